The login screen tests cannot tell a validation dialog from a stale one. The click helper returns whatever dialog was shown last, even when the click itself showed none, so nothing checks that a valid form passes without a prompt. Several register paths also go unchecked:
- registering with the business switch left off;
- turning the switch on and then off again;
- leaving the register page with back, which must not save anything;
- a registration being kept when a new LoginActivity starts.

Each click should report only its own dialog, and these paths should have tests.

The helper `click` clicks a view, idles the main looper with `idle(0)`, and then reads `ShadowDialog.getLatestDialog()`. Its own comment admits the weak spot: Robolectric keeps the last dialog shown for the whole test. So a click that shows no dialog still returns the message of an earlier one. The header comment describes this as returning "the message of the latest dialog".

In practice that means a test cannot state "this step passed". Take `registerChecksRequiredFieldsInOrderThenSavesAndReturnsToLogin`. The last prompt before the final submit is "Please Enter Company Name". The final `click(R.id.register_ok)` then returns that same string, even though the form is complete and the submit shows no dialog. The test ignores the result, and it has to, because the value is meaningless. A regression that showed a prompt on a valid form would not be caught as long as the toast still appeared.

The fix I want is to make each `click` report only the dialog that the click itself produced. Robolectric's `ShadowDialog` has a static `reset()` that clears the remembered latest dialog and the list of shown dialogs. Calling it just before `performClick` means that `getLatestDialog()` afterwards is either null or a dialog shown during this click and its `idle(0)`. The class is already imported, so no new import is needed.

I considered the alternative the code half suggests: keep the helper as is and compare the returned message with the previous one. That breaks whenever the same message comes up twice in a row. That happens on purpose in `loginChecksFieldsAndRegistration`, which expects the incorrect-credentials text twice in a row. Clearing the tracking per click is simpler, and those repeated assertions get stronger, because each one now proves a fresh dialog was shown.

`reset()` does not dismiss an earlier dialog. It only forgets it. The old dialog may still count as showing, but the helpers reach views through `activity.findViewById` and `performClick` directly, so an open dialog does not get in their way. Every existing assertion on a `click` result expects a message from a click that shows a dialog, so all of them keep passing and none is loosened.

With `click` returning null for a silent click, I can sharpen two existing places. The final submit in the registration order test becomes `assertNull(click(R.id.register_ok))`. Before, it returned "Please Enter Company Name"; now it must return null, followed by the existing toast and fragment checks. The forget-password click in the login test is expected to show only its toast, so it also becomes an `assertNull`, followed by the toast assertion that already stands there.

I avoid asserting null on the successful login click. I am not sure login shows no dialog of its own; it saves a token, and it may well show some progress indicator. For login success, `assertEditorOpened` stays the check.

Next come the gaps in coverage. The registration order test only tries the company name with the business switch on. The `register` helper fills four fields and submits without touching the switch. So the case of the switch left off is exercised only indirectly, and nothing asserts that it completes without a prompt. A dedicated test registers "ann" with the four fields and asserts:
- the submit shows no dialog;
- the completion toast appears;
- `LoginFragment` is back in `frame_container`;
- `loadUserRegistrationInfo().getUsername()` returns "ann".

A related case is the switch pressed on and then off again. The company-name prompt must appear while it is on. After a second `performClick` on `switch_is_business`, the empty company name must no longer block the submit. This pins down that the requirement follows the switch's current state rather than whether it was ever touched. With the reset in place, the second submit returning null is a real assertion.

Back from the register page is already tested for which fragment it shows, but not for what it stores. I add a test that fills the register form, presses back, idles, and confirms `LoginFragment`. It then tries to log in with exactly the typed details. An unsubmitted form must not be a registration, so the login click must return `R.string.incorrect_user_name_password`, and `isLoggedIn` must stay 0. The login test already shows that this message is what an unregistered login gets, so the expectation rests on behaviour the file already relies on.

The header says registration is kept on the device, but every test that logs in does so on the same activity that registered. I add a test that registers and then calls `start()` again. `start()` builds a new LoginActivity and reassigns the field, so the helpers act on the new one. Registering does not set the logged-in flag; the login test asserts 0 after a registration and failed attempts. So the new activity must open on `LoginFragment` with `isLoggedIn` still 0. Logging in there with "sam" and "secret" must then open the editor through `assertEditorOpened`. This is the check that a registration outlives the screen that saved it, which the header claims but no test shows.

Some smaller details also need care. `ShadowToast.getTextOfLatestToast()` is reset by Robolectric between tests, so in the new tests the completion toast can only come from that test's own submit. `freshSettings` already clears the settings singleton, so the new tests start unregistered like the others. In the back test, nothing is submitted, so the stored registration info may be empty or null. Calling `getUsername()` on it could throw, which is why I check the outcome through the login page instead.

The comments have to follow the code. The header sentence about `click` now says it returns the message of the dialog that click showed, or null when it showed none. The comment inside `click` that explained the stale behaviour is replaced by one about the reset. The new tests carry short comments in the file's style that say why each expectation holds. `register` is unchanged, including its backup-email comment. So is `assertEditorOpened`, and no public name changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screens through their views under Robolectric. Text is typed straight into
  * EditTexts, clicks go through performClick, and the main looper is idled so fragment swaps and
- * dialogs settle. click() returns the message of the latest dialog, which is how each validation
- * step is read, and shownFragment() reports what is in frame_container. Each test resets the
- * settings singleton first. Registration is saved on the device, so a login test must register
- * earlier in the same test.
+ * dialogs settle. click() returns the message of the dialog that click showed, or null when it
+ * showed none, which is how each validation step is read, and shownFragment() reports what is in
+ * frame_container. Each test resets the settings singleton first. Registration is saved on the
+ * device, so a login test must register earlier in the same test.
  */
 package com.allebex.foodcameraapp;
 
@@ -72,13 +72,15 @@
     }
 
     private String click(int id) {
+        // Forget dialogs from earlier clicks, so a click that shows none reads as null rather than
+        // as the last validation message.
+        ShadowDialog.reset();
         activity.findViewById(id).performClick();
         // idle(0) runs only tasks already due, which is enough for a fragment swap or a dialog
         // posted by the click.
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog keeps the last dialog shown, so this returns the newest message even
-        // when the click itself showed none.
+        // With the reset above, any dialog here was shown by this click.
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -136,13 +138,67 @@
         // Kept across the submit, so the test can see the form was cleared after saving.
         EditText userName = activity.findViewById(R.id.edt_register_user_name);
 
-        click(R.id.register_ok);
+        // The filled form passes every check, so the submit shows no dialog at all.
+        assertNull(click(R.id.register_ok));
         assertEquals("Thanks, Your registration completed!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("", userName.getText().toString());
         assertEquals(LoginFragment.class, shownFragment());
         // The registration is read back through the manager, showing that it is stored on the
         // device.
         assertEquals("sam", SharedPreferencesManager.getInstance(activity).loadUserRegistrationInfo().getUsername());
+    }
+
+    @Test
+    public void registerWithoutBusinessDoesNotAskForCompanyName() {
+        start();
+        click(R.id.txt_signup);
+        type(R.id.edt_register_user_name, "ann");
+        type(R.id.edt_register_password, "secret");
+        type(R.id.edt_register_email, "ann@example.com");
+        type(R.id.edt_register_back_up_email, "backup@example.com");
+        // With the business switch left off, the company name stays optional and the four fields
+        // are enough.
+        assertNull(click(R.id.register_ok));
+        assertEquals("Thanks, Your registration completed!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginFragment.class, shownFragment());
+        assertEquals("ann", SharedPreferencesManager.getInstance(activity).loadUserRegistrationInfo().getUsername());
+    }
+
+    @Test
+    public void businessSwitchTurnedOffAgainDropsCompanyName() {
+        start();
+        click(R.id.txt_signup);
+        type(R.id.edt_register_user_name, "sam");
+        type(R.id.edt_register_password, "secret");
+        type(R.id.edt_register_email, "sam@example.com");
+        type(R.id.edt_register_back_up_email, "backup@example.com");
+        activity.findViewById(R.id.switch_is_business).performClick();
+        assertEquals("Please Enter Company Name", click(R.id.register_ok));
+        // A second press turns the switch back off, so the empty company name no longer blocks
+        // the registration.
+        activity.findViewById(R.id.switch_is_business).performClick();
+        assertNull(click(R.id.register_ok));
+        assertEquals("Thanks, Your registration completed!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginFragment.class, shownFragment());
+    }
+
+    @Test
+    public void leavingRegisterWithBackSavesNothing() {
+        start();
+        click(R.id.txt_signup);
+        type(R.id.edt_register_user_name, "sam");
+        type(R.id.edt_register_password, "secret");
+        type(R.id.edt_register_email, "sam@example.com");
+        type(R.id.edt_register_back_up_email, "backup@example.com");
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(LoginFragment.class, shownFragment());
+        // The form was never submitted, so the typed details are no registration and the login
+        // rejects them like any unknown user.
+        type(R.id.edt_login_user_name, "sam");
+        type(R.id.edt_login_password, "secret");
+        assertEquals(activity.getString(R.string.incorrect_user_name_password), click(R.id.login_ok));
+        assertEquals(0, SharedPreferencesManager.getInstance(activity).isLoggedIn());
     }
 
     @Test
@@ -161,6 +217,23 @@
         // A second start with the logged-in flag set skips the login page and opens the editor
         // again.
         start();
+        assertEditorOpened();
+    }
+
+    @Test
+    public void registrationOutlivesTheActivityThatSavedIt() {
+        start();
+        register("sam", "secret", "sam@example.com");
+        // A fresh LoginActivity, as after the app is closed, still opens on the login page since
+        // registering does not log the user in.
+        start();
+        assertEquals(LoginFragment.class, shownFragment());
+        assertEquals(0, SharedPreferencesManager.getInstance(activity).isLoggedIn());
+        // The details saved by the first activity are what the second one checks the login
+        // against.
+        type(R.id.edt_login_user_name, "sam");
+        type(R.id.edt_login_password, "secret");
+        click(R.id.login_ok);
         assertEditorOpened();
     }
 
@@ -191,7 +264,8 @@
         click(R.id.login_ok);
         assertEditorOpened();
 
-        click(R.id.txt_forget_password);
+        // Forget password only shows a toast, with no dialog.
+        assertNull(click(R.id.txt_forget_password));
         assertEquals("Forget Password Clicked!!!", ShadowToast.getTextOfLatestToast());
     }
 
